The tests for an advance receipt's history only ever load lists with a single row, and the changed payment config they read holds a single payment method. A screen that always opened the first record or receipt, or that showed only the first method, would still pass. Cover lists with two rows: tapping the second change record must open that record's fields and none of its neighbour's, and tapping the second receipt must open that receipt's own electronic copy. A config with two payment methods must show a labelled amount for each. Keep all present checks.

The change record data that the present test answers with is a data array holding exactly one record. That record has two changed fields, a remark and 租金缴费配置, and the new value of the latter is a JSON array with exactly one element, 现金 with 12345. So every collection that could show an ordering or selection mistake has length one, apart from the list of changed fields itself.

That matters because the job of these screens is to go from a row to the thing behind it. With one record there is only one possible answer, so a click handler that ignores the position and always takes the first element looks just like a correct one. The receipts side has the same weakness: the check there expects the url ending in id=1 with fr=apk appended, and the receipts answer behind it probably holds a single row as well, which I take from the flow rather than from anything that distinguishes rows.

The payment config has a similar hole one level down. The test expects 现金收款金额(元) and 123.45, which is what the single element gives. Code that parsed the array and rendered only element zero would satisfy both. A real config is an array precisely because a rent can be split over several methods, so two elements is the natural case to pin down.

For the config I extend the existing value instead of writing another test. The remark, the empty old value and the 现金 element stay as they are, and a second element, 银行转账 with 67895, follows inside the same twice-escaped string. The present value yields one pair, 现金收款金额(元) with 123.45. The longer one should yield that pair and also 银行转账收款金额(元) with 678.95. I pick 67895 because it has no trailing zeros, so the expectation does not lean on how this screen pads decimals, only on the division by one hundred that 12345 already demonstrates.

For the rows I want separate tests, not a second row slipped into the present ones. The existing cases are about what one record or one receipt looks like when opened, and they read well that way. Which row gets opened is a different question, and a failure under a name that says so points at the click handling at once. Moving the existing taps to another position would also quietly give up the check on the first row, and I do not want to lose that.

In the new change record case both records alter the same field, 备注, so the label 备注修改前内容： is identical for either and proves nothing about which was opened. Only the texts differ: the first goes from 押金未收 to 押金已收, the second from 首月免租 to 次月免租. Tapping position 1 has to show the second pair. If the screen took the first record instead, 首月免租 would be absent and the test would fail there, whereas the same mistake against the present single record leaves everything looking right.

I also assert that the first record's two texts are not on the screen. Without that, a detail screen that gathered the fields of every record would still show the expected pair and pass. This is the reason for importing assertFalse. The texts are chosen so that none contains another, which keeps the negative checks meaningful whether the helper compares whole texts or looks for a part of them; I have not confirmed which it does.

The receipt case follows the same idea with two receipts, SJ-001 and SJ-002, whose copies differ only in the id inside the query. I reuse the address form the file already has, so the only variable is the id. After a tap on position 1 the url extra must end in id=2&fr=apk. A handler stuck on the first row would give id=1&fr=apk, which is exactly the value the existing case rightly expects for its own row, so that case cannot catch it. Before the tap I check that both numbers and both amounts, 1500.00 and 2800.50, appear in the list, which shows that the second row is bound with its own data and not a repeat of the first.

Both new cases wait until the adapter reports two items before tapping, because the answer arrives after the screen opens and a tap on position 1 in a shorter list has nothing to hit. The answers say last_page is 1, so I expect no further page to be requested and no extra rows to creep into the count. The one thing to check when this runs is that the row tapping helper reaches position 1 under the test layout; it takes a position, so it probably does.

I considered pulling the setup into shared helpers, since the opening steps repeat. I leave them written out. The answers are the interesting part of each case, the repeated steps are short, and rewriting the existing tests around a helper would blur whether their checks are still the same.

The comment at the top describes the general pattern of answering a path before the tap and checking id 7 in the request. The new cases keep to it, so that description stays accurate for them, and I extend it with a sentence saying why some lists carry two rows. Otherwise a later reader might trim the second row as needless data and bring the blind spot back.

@@ -2,11 +2,13 @@
  * Covers two lists reached from an advance receipt's detail: its change records, each opening a
  * screen of changed fields, and its issued receipts, each opening the electronic copy in
  * WebViewActivity. Each test answers the path on standIn before the tap that loads it, then checks
- * that id 7 from the detail went out in the request.
+ * that id 7 from the detail went out in the request. Where a list is answered with two rows, the
+ * second one is tapped, so that a screen which always opens the first row does not pass.
  */
 package com.pelvivik.market.receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
         // survive both the Java literal and the outer JSON.
         standIn.answerData(RECORDS, "{\"last_page\":1,\"data\":[{\"operator_name\":\"李会计\",\"updated_at\":\"2024-02-01\","
                 + "\"display_changed_fields\":[{\"field\":\"备注\",\"old_value\":\"旧备注\",\"new_value\":\"新备注\"},"
-                + "{\"field\":\"租金缴费配置\",\"old_value\":\"\",\"new_value\":\"[{\\\"payment_method_name\\\":\\\"现金\\\",\\\"payment_method_amount\\\":12345}]\"}]}]}");
+                + "{\"field\":\"租金缴费配置\",\"old_value\":\"\",\"new_value\":\"[{\\\"payment_method_name\\\":\\\"现金\\\",\\\"payment_method_amount\\\":12345},"
+                + "{\\\"payment_method_name\\\":\\\"银行转账\\\",\\\"payment_method_amount\\\":67895}]\"}]}]}");
         tap(detail, R.id.ll_historical_record);
         HistoricalRecordActivity records = open(HistoricalRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
@@ -60,6 +63,9 @@
         // 123.45.
         assertTrue(shows(changes, "现金收款金额(元)"));
         assertTrue(shows(changes, "123.45"));
+        // The second method of the same value gets a label and an amount of its own.
+        assertTrue(shows(changes, "银行转账收款金额(元)"));
+        assertTrue(shows(changes, "678.95"));
     }
 
     @Test
@@ -68,6 +74,32 @@
         ARouter.getInstance().build("/activity/HistoricalRecordDetailActivity").navigation();
         open(HistoricalRecordDetailActivity.class);
         assertEquals("数据异常", toast());
+    }
+
+    @Test
+    public void secondChangeRecordOpensItsOwnFields() {
+        BillAdvanceReceiptDetailActivity detail = openDetail("0", receipt(2, 1, 0, 0));
+        // Both records change the same field, so only the texts tell which of them was opened.
+        standIn.answerData(RECORDS, "{\"last_page\":1,\"data\":["
+                + "{\"operator_name\":\"会计\",\"updated_at\":\"2024-02-02\",\"display_changed_fields\":["
+                + "{\"field\":\"备注\",\"old_value\":\"押金未收\",\"new_value\":\"押金已收\"}]},"
+                + "{\"operator_name\":\"出纳\",\"updated_at\":\"2024-02-01\",\"display_changed_fields\":["
+                + "{\"field\":\"备注\",\"old_value\":\"首月免租\",\"new_value\":\"次月免租\"}]}]}");
+        tap(detail, R.id.ll_historical_record);
+        HistoricalRecordActivity records = open(HistoricalRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(asked(RECORDS, "shop_advance_payment_id=7"));
+
+        tapRow(records, R.id.recycler_view, 1);
+        HistoricalRecordDetailActivity changes = open(HistoricalRecordDetailActivity.class);
+        layOut(changes.getWindow().getDecorView());
+        assertTrue(shows(changes, "备注修改前内容："));
+        assertTrue(shows(changes, "首月免租"));
+        assertTrue(shows(changes, "次月免租"));
+        // Nothing of the first record is mixed in.
+        assertFalse(shows(changes, "押金未收"));
+        assertFalse(shows(changes, "押金已收"));
     }
 
     @Test
@@ -95,6 +127,32 @@
     }
 
     @Test
+    public void secondReceiptOpensItsOwnCopy() {
+        BillAdvanceReceiptDetailActivity detail = openDetail("0", receipt(2, 1, 0, 0));
+        // The two copies differ only in the id of their query.
+        standIn.answerData(RECEIPTS, "{\"last_page\":1,\"data\":["
+                + "{\"receipt_no\":\"SJ-001\",\"operator_name\":\"会计\",\"status_name\":\"已开具\","
+                + "\"amount\":150000,\"e_receipt_url\":\"https://receipts.example/r?id=1\"},"
+                + "{\"receipt_no\":\"SJ-002\",\"operator_name\":\"出纳\",\"status_name\":\"已开具\","
+                + "\"amount\":280050,\"e_receipt_url\":\"https://receipts.example/r?id=2\"}]}");
+        tap(detail, R.id.ll_historical_receipt);
+        HistoricalReceiptActivity receipts = open(HistoricalReceiptActivity.class);
+        RecyclerView rows = receipts.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(asked(RECEIPTS, "shop_advance_payment_id=7"));
+        layOut(receipts.getWindow().getDecorView());
+        assertTrue(shows(rows, "SJ-001"));
+        assertTrue(shows(rows, "1500.00"));
+        assertTrue(shows(rows, "SJ-002"));
+        assertTrue(shows(rows, "2800.50"));
+
+        tapRow(receipts, R.id.recycler_view, 1);
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://receipts.example/r?id=2&fr=apk", web.getStringExtra("url"));
+    }
+
+    @Test
     public void refusedRecordsShowTheServersReason() {
         standIn.answer(RECORDS, "{\"status\":false,\"code\":422,\"message\":\"记录不存在\"}");
         // Opened straight through ARouter with the id, without going through the detail screen.
